The direct check of Spectrum's doublet and trigger search covers one hand-built spectrum: a Bu/BuUr doublet at fragment charge 3, and a second peptide that shows only one of its two signals. Three things go unchecked. Doublets at fragment charges 1 and 2 are never tried. No spectrum has complete doublets for both peptides. No spectrum has a pair of peaks whose spacing is close to the stub difference but wrong. A regression in charge handling or in the spacing match would pass unnoticed. The doublet search should be pinned down for all three situations.

The file has two kinds of tests. The parameterised mode test runs the whole command-line search in a fresh JVM and keeps only rank-1 lines of the results. doubletsAndTriggers calls Spectrum directly, after Settings.load with an empty stream, which gives the defaults. That direct test is the only place where findMatchingPeptides and findRiseTrigger are checked peak by peak. All of its cross-link checks rest on a single spectrum.

In that spectrum, peptide a (singly protonated 1000.5) has both stubs at charge 3, written as (a + BU + 2 * PROTON) / 3 and (a + BUUR + 2 * PROTON) / 3. Peptide b (1500.25) has only b + BU at charge 1. The test then requires three things. findMatchingPeptides(true) returns exactly a. findRiseTrigger(0, true) is null. findRiseTrigger(1, true) gives the single pair (a, b). The intrapeptidal and dead-end cases use pep + BU and pep + BUUR at charge 1.

So the doublet search has been tested at charge 3 for the cross-link and at charge 1 for a single peptide carrying the whole linker. A cross-link doublet at fragment charge 1 or 2 never appears. If the search mishandled one fragment charge, for example by dividing the 25.979264 mass gap by the wrong charge or by skipping a charge in its loop, the existing lines would not catch it.

Two other situations are also absent. First, both peptides never show complete doublets, so nothing shows that findMatchingPeptides can return two masses, or that findRiseTrigger(0, true) finds the pair when no signal is missing. The one zero-tolerance call only proves the negative. Second, no pair of peaks is close to the Bu/BuUr spacing without being on it. That is the case a too-wide or wrongly scaled tolerance would turn into a false doublet.

I want to add cases rather than change the search or loosen anything. All existing assertions stay as they are. Each new case builds peaks the same way the existing one does, so all the cases describe the same kind of input.

Writing each doublet out by hand as two peaks.add lines with (m + stub + (z - 1) * PROTON) / z is repetitive, and a mistake in the proton count would silently test the wrong thing. I will introduce a small static helper. It takes the singly protonated peptide mass, the fragment charge, and a shift applied to the BuUr peak only, and returns a fresh mutable list of the two peaks with intensity 10.

For z = 3 the helper gives exactly the two expressions doubletsAndTriggers has now. For z = 1 it gives m + BU and m + BUUR, which is what the single list has now. So I can rewrite both spots in terms of the helper without changing the peaks the assertions are made on. The list is mutable, so the b + BU peak can still be appended to it. single is only read by the two spectrumOf calls, so sharing one returned list there is harmless.

The first new case is a parameterised test over fragment charges 1, 2 and 3. I considered extending the existing method with a loop over charges. A parameterised test reports each charge separately, and it matches how the mode test is already written. For each charge, peptide a gets a complete doublet and b again shows only b + BU.

The precursor stays at a + b + DSBU - PROTON (singly protonated). I set the spectrum charge to 4, so the m/z is (precursor + 3 * PROTON) / 4. That way every fragment charge tested is below the precursor charge, and the search probably has no reason to exclude any of them. The spacing it must see is 25.979264 at z = 1, 12.989632 at z = 2 and 8.65975 at z = 3. The expectation is the same each time: one mass, equal to a within 1e-3. The assertion message names the charge, so a failure points at the charge that broke.

The second case gives both peptides complete doublets at charge 2 in a charge 4 precursor, so the two fragment charges add up to the precursor charge. findMatchingPeptides(true) must then return two masses. I do not know the order in which the search returns them. Asserting masses.get(0) == a would rest on an order nothing in the file fixes, so I check that the list has size 2 and that one entry lies within 1e-3 of a and another within 1e-3 of b.

With no signal missing, findRiseTrigger(0, true) must no longer be null. Among its pairs there must be one with massA a and massB b. That ordering is the same one doubletsAndTriggers already asserts for this pair of masses. I use anyMatch instead of a size check, because complete doublets could reasonably give the search more than one pair.

The third case is the near miss. Peptide a has a correct doublet at charge 3. Peptide b's doublet is built at charge 1 with the BuUr peak shifted by half a dalton, so the two b peaks are 26.479264 apart instead of 25.979264. Half a dalton is far outside any fragment tolerance the default settings can reasonably hold, so the shifted peak must count as absent.

That turns the spectrum into the existing one-signal-missing situation. findMatchingPeptides returns only a. findRiseTrigger(0, true) is null. findRiseTrigger(1, true) gives exactly one pair, (a, b). I can assert the single pair here as strictly as the existing test does, because the extra peak at b + BUUR + 0.5 cannot form a doublet with anything and cannot complete a pair whose masses sum to the precursor.

Under the present lines none of these inputs is exercised. Take the charge 2 input as an example. a's peaks would sit 12.989632 apart in m/z. A search that divided by 3 instead of 2 would expect 8.65975, find nothing, and return an empty list. With the new test that run fails on the size assertion for charge 2.

In the broken-doublet input, a search that accepted 26.479264 as the stub gap would return b as a second mass. It would also make findRiseTrigger(0, true) non-null. Either assertion catches that.

The new tests call Settings.load with an empty stream first, as doubletsAndTriggers does. They therefore do not depend on test order or on state left by another test in the same JVM. The mode test runs the search in its own JVM, so it is unaffected.

All new code uses only what the file already uses: the TestData constants DSBU and PROTON, the file's BU and BUUR, spectrumOf, Spectrum.MassPair and its getters, the JUnit assertions and annotations already imported, and standard streams on List. No new imports are needed. The file header describes the direct Spectrum check as one second test and the class Javadoc does not mention it, so I update the header to name the three added situations and the class Javadoc to mention the search.

@@ -2,9 +2,10 @@
  * Builds one MGF of seven synthetic spectra, runs the command-line search on it in a new JVM for
  * each analysis mode, and keeps the rank-1 line of each spectrum from results.txt in the output
  * zip. Every mode must find the light, heavy, isotope-shifted and recalibrated cross-link and
- * nothing for noise, and modes 0 and 1 must also report the dead end and the intrapeptidal link. A
- * second test calls Spectrum's doublet and trigger search directly on hand-built peaks after
- * loading the default settings.
+ * nothing for noise, and modes 0 and 1 must also report the dead end and the intrapeptidal link.
+ * Further tests call Spectrum's doublet and trigger search directly on hand-built peaks after
+ * loading the default settings: a doublet at each fragment charge from 1 to 3, complete doublets
+ * of both peptides, and a doublet whose BuUr peak lies half a dalton off.
  */
 package Main;
 
@@ -42,7 +43,8 @@
 /**
  * The four analysis modes, run from the command line with a linker that has a heavy form, on
  * spectra of a cross-link (light, heavy, and with the precursor picked one 13C peak too high), a
- * dead end, an intrapeptidal link and noise.
+ * dead end, an intrapeptidal link and noise; and the doublet and trigger search of Spectrum on
+ * hand-built peaks.
  */
 class AnalysisModesTest {
 
@@ -160,17 +162,27 @@
 		return new Spectrum("s", precursorMz, charge, mz, intensity);
 	}
 
+	/**
+	 * The Bu and BuUr peaks, intensity 10, of a peptide of singly protonated mass m at charge z;
+	 * shift moves only the BuUr peak in mass, so a non-zero shift breaks the doublet. The list is
+	 * new and may be added to.
+	 */
+	static List<double[]> doublet(double m, int z, double shift) {
+		List<double[]> peaks = new ArrayList<>();
+		peaks.add(new double[] { (m + BU + (z - 1) * PROTON) / z, 10 });
+		peaks.add(new double[] { (m + BUUR + shift + (z - 1) * PROTON) / z, 10 });
+		return peaks;
+	}
+
 	@Test
 	void doubletsAndTriggers() throws Exception {
 		Settings.load(new ByteArrayInputStream(new byte[0]));
 		// a and b are singly protonated masses, so the singly protonated cross-link is a + b +
 		// DSBU less one of the two extra protons.
 		double a = 1000.5, b = 1500.25, precursor = a + b + DSBU - PROTON;
-		List<double[]> peaks = new ArrayList<>();
 		// Peptide a with the Bu and BuUr stubs at charge 3: 25.979264 apart in mass, 8.65975 in
 		// m/z.
-		peaks.add(new double[] { (a + BU + 2 * PROTON) / 3, 10 });
-		peaks.add(new double[] { (a + BUUR + 2 * PROTON) / 3, 10 });
+		List<double[]> peaks = doublet(a, 3, 0);
 		peaks.add(new double[] { b + BU, 10 });
 		// a doublet at charge 3 gives peptide a, and b shows one of its two signals
 		Spectrum spectrum = spectrumOf((precursor + 2 * PROTON) / 3, 3, peaks);
@@ -187,9 +199,7 @@
 
 		// a peptide that carries the whole linker: intrapeptidal (A = 0) or, with water, a dead end
 		double pep = 1200.6;
-		List<double[]> single = new ArrayList<>();
-		single.add(new double[] { pep + BU, 10 });
-		single.add(new double[] { pep + BUUR, 10 });
+		List<double[]> single = doublet(pep, 1, 0);
 		// pep + DSBU is the singly protonated precursor, so its m/z at charge 2 is (pep + DSBU +
 		// PROTON) / 2; with no second peptide, massA is 0.
 		pairs = spectrumOf((pep + DSBU + PROTON) / 2, 2, single).findRiseTrigger(0, true);
@@ -204,4 +214,62 @@
 		assertEquals(pep, deadEnd.getMassB(), 1e-3);
 		assertFalse(pairs.stream().anyMatch(p -> p.getMassA() == 0));
 	}
+
+	/**
+	 * The doublet of peptide a at fragment charge z in a charge 4 precursor, so every tested charge
+	 * lies below the precursor charge; b again shows only its Bu signal.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 1, 2, 3 })
+	void doubletFoundAtEachFragmentCharge(int z) throws Exception {
+		Settings.load(new ByteArrayInputStream(new byte[0]));
+		double a = 1000.5, b = 1500.25, precursor = a + b + DSBU - PROTON;
+		// 25.979264 apart in mass, so 25.979264, 12.989632 or 8.65975 in m/z
+		List<double[]> peaks = doublet(a, z, 0);
+		peaks.add(new double[] { b + BU, 10 });
+		Spectrum spectrum = spectrumOf((precursor + 3 * PROTON) / 4, 4, peaks);
+		List<Double> masses = spectrum.findMatchingPeptides(true);
+		assertEquals(1, masses.size(), "doublet at charge " + z);
+		assertEquals(a, masses.get(0), 1e-3, "doublet at charge " + z);
+	}
+
+	@Test
+	void bothPeptidesShowDoublets() throws Exception {
+		Settings.load(new ByteArrayInputStream(new byte[0]));
+		double a = 1000.5, b = 1500.25, precursor = a + b + DSBU - PROTON;
+		// Both fragments at charge 2, which together make up the charge 4 precursor.
+		List<double[]> peaks = doublet(a, 2, 0);
+		peaks.addAll(doublet(b, 2, 0));
+		Spectrum spectrum = spectrumOf((precursor + 3 * PROTON) / 4, 4, peaks);
+		List<Double> masses = spectrum.findMatchingPeptides(true);
+		// The order of the two masses is not fixed, only that both are there.
+		assertEquals(2, masses.size(), masses.toString());
+		assertTrue(masses.stream().anyMatch(m -> Math.abs(m - a) < 1e-3), masses.toString());
+		assertTrue(masses.stream().anyMatch(m -> Math.abs(m - b) < 1e-3), masses.toString());
+		// With no signal missing, the pair (a, b) is found even with 0.
+		List<Spectrum.MassPair> pairs = spectrum.findRiseTrigger(0, true);
+		assertNotNull(pairs, "both doublets complete");
+		assertTrue(pairs.stream().anyMatch(p -> Math.abs(p.getMassA() - a) < 1e-3 && Math.abs(p.getMassB() - b) < 1e-3),
+				"pair of a and b");
+	}
+
+	@Test
+	void brokenDoubletIsNotAPeptide() throws Exception {
+		Settings.load(new ByteArrayInputStream(new byte[0]));
+		double a = 1000.5, b = 1500.25, precursor = a + b + DSBU - PROTON;
+		List<double[]> peaks = doublet(a, 3, 0);
+		// b's BuUr peak half a dalton high: 26.479264 from its Bu peak instead of 25.979264, far
+		// outside the fragment tolerance, so b shows one of its two signals only.
+		peaks.addAll(doublet(b, 1, 0.5));
+		Spectrum spectrum = spectrumOf((precursor + 2 * PROTON) / 3, 3, peaks);
+		List<Double> masses = spectrum.findMatchingPeptides(true);
+		assertEquals(1, masses.size(), masses.toString());
+		assertEquals(a, masses.get(0), 1e-3);
+		// The shifted peak counts as missing, exactly as in doubletsAndTriggers.
+		assertNull(spectrum.findRiseTrigger(0, true), "BuUr of b off");
+		List<Spectrum.MassPair> pairs = spectrum.findRiseTrigger(1, true);
+		assertEquals(1, pairs.size());
+		assertEquals(a, pairs.get(0).getMassA(), 1e-3);
+		assertEquals(b, pairs.get(0).getMassB(), 1e-3);
+	}
 }
